Every time the app refreshes the family-mode config or the current family, `ApiService` rewrites its stored preferences, even when the server's answer is the same as last time. An unchanged family costs four writes, and a mode that is already off costs a write plus three removals. Refreshes are frequent and their answers rarely differ, so this is wasted storage work before the caller's callback runs. A refresh that brings nothing new should leave the preferences alone. Real changes must still be saved, stale family data must still be cleared when the mode is off, and callbacks must behave as before.

The cost sits in two functions that run when a response arrives. `saveFamilyMode` always calls `put` for `familyModeEnabled`, and when the flag is false it goes on to remove `familyId`, `familyRole` and `familyName`. `setCurrentFamilyInfo` always writes those same three keys plus the JSON under `family_model` followed by the fid. Neither compares the incoming value with what is already in `PreferenceStore`, so an answer that repeats the previous one costs as much as a new one.

This is a path worth trimming because it is tied to refreshes rather than to user changes. `HomeViewModel` calls `getFamilyModeConfig` directly, and `FamilyApi` exposes the same call, so the flag is saved whenever the home page asks for the config. In `saveCurrentFamilyAndNotify` the storing happens before `callback.onResult(result)`, so the caller also waits for it. I expect reads from `PreferenceStore` to be cheaper than writes, because a preference store usually answers reads from memory, but that is an inference about its implementation and should be confirmed.

The flag comparison needs some care. Reading `familyModeEnabled` with a fixed default of false would make a key that was never stored look like a stored false. The first false from the server would then never be written, and a reader with another default could see a different value. I therefore use `!isEnable` as the default. An absent key then always reads as the opposite of the new value, so it counts as changed and is written exactly as it is today.

The tempting shortcut is to return from `saveFamilyMode` as soon as the flag matches. That would be wrong for false, because `setCurrentFamilyInfo` stores a family without checking the mode. A family can therefore be stored while the flag is already false, and today the next `saveFamilyMode(false)` removes it. The cleanup has to depend on what is stored, not only on whether the flag moved.

So with the mode off, I skip the removals only when the flag is unchanged and both `familyId` and `familyName` read as empty. Checking `familyName` as well covers a family that was stored without a usable fid. It also suits the removal order: `familyName` is the last of the three fixed keys to go, so if it is gone, `familyRole` was removed before it. When the flag does change to false, the removals always run, as they do now.

There is one small difference in that branch. A stored empty string and a missing key look the same when the default is an empty string. If the flag is already false and both `familyId` and `familyName` hold empty strings, they now stay where they are instead of being removed. Any reader that uses an empty default gets the same answer either way, and such a family would carry neither an id nor a name, so I accept this.

For the current family, I compare `familyId`, `familyName` and the serialized model. The JSON alone is not enough, because each fid has its own `family_model` key and an old entry survives a switch to another family. `familyId` is what says which family is current. `familyRole` is not compared separately, because the role should be part of the JSON. That relies on `GsonUtil.toJson` including `memberRole`, and on no other code writing `familyRole` by itself; both are probably true, but I want to check them before relying on them.

I considered deciding for each key whether to write it. That would save a few more writes when only one field changes, but it would put a condition around each of the four `put` calls for a case that is rare. One question, whether this exact family is already stored, is easier to follow and keeps the four writes together as a group. A family with an empty or missing fid never counts as stored, so it is written on every call, just as it is now.

Take a stored family with fid `f1` and name `Home`, and a refresh that returns the identical model. The present lines make four `put` calls. Under the new lines, `familyId` reads `f1`, `familyName` reads `Home` and `family_modelf1` holds the same JSON, so no `put` is made. If the user has moved to `f2` and then returns to `f1`, `family_modelf1` may still match, but `familyId` reads `f2`, and all four values are written.

For the flag, take a stored false with no family keys and a server that answers false again. Today that is one `put` and three `remove` calls. With the change, the flag is read with a default of true and comes back false, both family keys read as empty, and the function returns without writing. If `familyId` holds `f1` in that same situation, the three fixed keys and `family_modelf1` are still removed, and only the `put` of the flag is saved.

The serialization in `setCurrentFamilyInfo` has to move ahead of the writes, since its result is part of the comparison. It still runs on every call, so what goes away is the storage work and not the JSON work. Comparing individual fields of the model instead would avoid it, but a field added to the model later could then be missed without anyone noticing. The debug messages stay where they are, and the comments that describe unconditional storing need to mention the new condition.

Tests should count writes on a fake store. An identical family stored twice should produce four writes in total, and a changed name or role should produce four more. A switch from `f1` to `f2` and back must leave `familyId` at `f1`. For the flag, the important cases are an absent key with false, which must be written, a repeated true, which must write nothing, and a false that arrives while a family is stored, which must still clear it.

@@ -4,8 +4,9 @@
  * and hands the request to NetworkClient. Most calls pass the caller's QuecCallback straight
  * through. Paged lists instead go through requestPage and a private notify helper that parses the
  * string data into a typed page, and device pages are also run through normalizeDeviceList. The
- * current family and the family-mode flag are written to PreferenceStore, and adding devices can
- * send a second request whose answer is merged with the first.
+ * current family and the family-mode flag are written to PreferenceStore when they differ from what
+ * is stored there, and adding devices can send a second request whose answer is merged with the
+ * first.
  */
 package family
 
@@ -167,7 +168,8 @@
     ) {
         if (result.isSuccess) {
             val familyModel = result.data as QuecFamilyItemModel
-            // The whole current family is stored through setCurrentFamilyInfo.
+            // The whole current family is stored through setCurrentFamilyInfo, which writes nothing
+            // when the same family is stored already.
             setCurrentFamilyInfo(familyModel)
         }
         // The callback gets the original result whether or not it succeeded.
@@ -193,24 +195,38 @@
     }
 
     /**
-     * Stores the family-mode flag. Turning it off also drops every stored current-family key, so
-     * the stored family info does not outlive the mode.
+     * Stores the family-mode flag unless the same flag is stored already. With the mode off, every
+     * stored current-family key is dropped as well, so the stored family info does not outlive the
+     * mode.
      */
     private fun saveFamilyMode(isEnable: Boolean) {
         AppLog.debug("QuecSmartHomeService", "saveFamilyMode: $isEnable")
-        PreferenceStore.getInstance().put("familyModeEnabled", isEnable)
+        val store = PreferenceStore.getInstance()
+        // The default is the opposite value, so a flag that was never stored counts as changed and
+        // is written.
+        val flagChanged = store.get("familyModeEnabled", !isEnable) != isEnable
+        if (flagChanged) {
+            store.put("familyModeEnabled", isEnable)
+        }
         if (!isEnable) {
             // The fid is read before familyId is removed, because it is needed afterwards to build
             // the key of the stored family JSON.
-            val fid = PreferenceStore.getInstance().get("familyId", "")
-            PreferenceStore.getInstance().remove("familyId")
-            PreferenceStore.getInstance().remove("familyRole")
-            PreferenceStore.getInstance().remove("familyName")
+            val fid = store.get("familyId", "")
+            val familyName = store.get("familyName", "")
+            // A family can be stored while the mode is already off, so an unchanged flag alone is
+            // no reason to skip the cleanup. familyName is removed last, so once it is gone
+            // familyRole is gone too.
+            if (!flagChanged && fid.isNullOrEmpty() && familyName.isNullOrEmpty()) {
+                return
+            }
+            store.remove("familyId")
+            store.remove("familyRole")
+            store.remove("familyName")
             // If no fid was stored (an empty string), there is no family_model key to remove.
             if (fid!!.isNotEmpty()) {
                 // For example, a stored fid of f1 removes the key family_modelf1, the same key
                 // setCurrentFamilyInfo writes.
-                PreferenceStore.getInstance().remove("family_model$fid")
+                store.remove("family_model$fid")
             }
         }
     }
@@ -423,7 +439,7 @@
 
     /**
      * Handles the answer of getFamilyModeConfig. It copies the locally stored flag into the model
-     * and then stores the server's flag.
+     * and then hands the server's flag to saveFamilyMode, which writes it only when it differs.
      */
     private fun applyFamilyModeConfig(
         callback: QuecCallback<QuecFamilyModeConfigModel>,
@@ -750,17 +766,38 @@
 
     /**
      * Public writer of the current family, also used by saveCurrentFamilyAndNotify. It stores fid,
-     * role and name under fixed keys, plus the whole model as JSON.
+     * role and name under fixed keys, plus the whole model as JSON. Nothing is written when the
+     * same family is stored already.
      */
     fun setCurrentFamilyInfo(family: QuecFamilyItemModel) {
         AppLog.debug("QuecSmartHomeService", "setCurrentFamilyInfo: $family")
-        PreferenceStore.getInstance().put("familyId", family.fid)
-        PreferenceStore.getInstance().put("familyRole", family.memberRole)
-        PreferenceStore.getInstance().put("familyName", family.familyName)
         val familyJson = GsonUtil.toJson(family)
+        if (isCurrentFamilyStored(family, familyJson)) {
+            return
+        }
+        val store = PreferenceStore.getInstance()
+        store.put("familyId", family.fid)
+        store.put("familyRole", family.memberRole)
+        store.put("familyName", family.familyName)
         // For example, a family with fid f1 is stored as JSON under family_modelf1, the key that
         // saveFamilyMode removes when the mode is turned off.
-        PreferenceStore.getInstance().put("family_model" + family.fid, familyJson)
+        store.put("family_model" + family.fid, familyJson)
+    }
+
+    /**
+     * Tells whether the given family is the stored current family with the same content. The role
+     * is not compared on its own, because it is part of the JSON.
+     */
+    private fun isCurrentFamilyStored(family: QuecFamilyItemModel, familyJson: String?): Boolean {
+        // An empty fid cannot be told apart from a missing familyId, so it never counts as stored.
+        if (family.fid.isNullOrEmpty()) {
+            return false
+        }
+        val store = PreferenceStore.getInstance()
+        // The JSON of an earlier family stays stored after a switch, so familyId has to match too.
+        return store.get("familyId", "") == family.fid &&
+            store.get("familyName", "") == family.familyName &&
+            store.get("family_model" + family.fid, "") == familyJson
     }
 
     /**
@@ -1135,7 +1172,7 @@
 
     /**
      * Has no parameters. The answer goes through applyFamilyModeConfig, which fills
-     * preEnabledFamilyMode and saves the mode locally.
+     * preEnabledFamilyMode and saves the mode locally when it differs from the stored one.
      */
     fun getFamilyModeConfig(callback: QuecCallback<QuecFamilyModeConfigModel>) {
         val url = ApiEndpoints.getGetFamilyModeConfig()
